Media downloads are always sized to the device screen. The request to the media service carries the screen width and height, and an action element has no way to ask for anything else. That wastes bandwidth and storage when a document only needs a thumbnail or a small icon, and code that builds a downloader directly cannot ask for a size either. An action element should be able to carry optional width and height values, and direct callers should be able to pass them. Anything that gives no usable size keeps today's screen-sized behaviour.

Today fetchBytes reads the screen height and width from the moblet's screen and puts them, as the w and h parameters, into the base URL it builds on mediaServiceUrl. Neither constructor has any say in those numbers. The comment next to the URL even says why they are sent: the service uses them to size the media. So the service can already produce media of a requested size. The downloader just never requests anything but the full screen.

The document constructor reads url, resultid and frames from the action element and nothing else. That makes the action element the natural place to put the size: a document author who wants a small image writes width and height attributes next to url. The String constructor is used by the media player wrapper, which passes only a source. It should keep exactly what it gets today, and I also want a way for code to ask for a size without going through a document.

I store two int fields, width and height, with a private constant SCREEN_SIZE of -1 meaning "use the screen dimension". Storing them separately rather than as one pair means each dimension falls back on its own. If only width="120" is given, the request uses 120 for w and the real screen height for h. That matches how fetchBytes already reads the two dimensions through two independent calls.

In the document constructor I parse the new attributes with a small private static helper, parseSize. getNodeAttribute probably returns null for an attribute that is not there. frames is read the same way and handed on without a check, and url is the only attribute the constructor dereferences. So the helper treats null and blank strings as missing and returns SCREEN_SIZE. A value that Integer.parseInt rejects, or a number that is zero or negative, also gives SCREEN_SIZE.

One alternative the code suggests is to handle a bad value the way frames is handled: let it reach execute, fail there, and report "Failed to download media." I choose not to. A size is a hint to the service, not something the stored resource depends on. Failing a whole download because someone wrote width="auto" would be harsher than falling back to the behaviour every document gets today. Throwing from the constructor would be worse still, because Action builds the downloader while walking the document, and an exception there would probably abort more than this one action. Falling back quietly keeps old documents and slightly wrong new ones working.

For direct callers I add a constructor that takes the url plus a width and a height in pixels. The existing one-argument constructor becomes a delegation to it, passing SCREEN_SIZE for both. The url handling moves unchanged into the new constructor: the "http://" prefix is stripped when it sits at index 0, resultId becomes "mediaDownload", and storeFrames is set to false. The comment saying only the document constructor stores a frame entry stays true, because both String-based constructors still set storeFrames to false. The new constructor normalises its arguments the same way the helper does: anything not greater than zero becomes SCREEN_SIZE. So a caller that passes 0 gets the screen size, not a zero-pixel request. The store field initialiser runs once, in the constructor that does not delegate, so the runner is still taken from the singleton exactly once per action.

In fetchBytes, h and w are now the requested value when it is positive and the screen dimension otherwise. I keep the screen call inside the conditional so it is only made when needed. The query string keeps its shape: "?w=", then the width, "&h=", then the height, "&url=", then downloadUrl appended as is. Only the numbers can differ, and only when a size was asked for. The headers, the image/png content type and the handling of protocolVersion (-100 too large, 0 success, anything else an error) stay as they are. The comment above the URL says the screen width and height go to the service, and that is no longer always true, so I reword it to say the requested or screen dimensions are sent.

To make the examples concrete, take a screen of 240 by 320. An action element with url, resultid and frames and no size attributes gives w=240 and h=320 today and still does. An element with width="120" and height="90" also gives w=240&h=320 today, because the attributes are ignored. With the change it gives w=120&h=90. width="abc" with no height gives w=240&h=320 both before and after. width="0" height="160" gives w=240&h=160 with the change. The MediaPlayerWrapper path, new MediaDownloader(this.source), sends the screen size as before.

Nothing in execute changes. The resource is still stored under "resource." plus resultId, the ".multi" and ".obj" entries are still cleared first, and FrameImage still receives resultId and frames. A smaller image stored under the same name is just a different byte array, so the storage format does not move. Whether FrameImage makes assumptions about frame dimensions relative to the screen is something I still have to check. I expect it derives frame sizes from the image it loads rather than from the screen, but that is an inference.

One edge case is a very large requested size. I do not clamp it to the screen. The service already rejects oversized media with -100, which turns into the "Media too large" IOException, and a caller may well want an image larger than the screen for scrolling. Leading and trailing whitespace is trimmed before parsing, so width=" 120 " works. Parsing is done once in the constructor, not on every execute, so an action that runs repeatedly always requests the same size.

The class comment gets a short paragraph saying that the service sizes the media to the screen unless positive width or height attributes are present. Document authors read that comment to learn which attributes an action supports. The new constructor's javadoc says that zero or less means the screen dimension, and so does the helper's.

A test should pin down a few things. With no width or height attributes, the built URL carries the screen dimensions. With both attributes positive, those exact numbers appear as w and h. Each dimension falls back independently when the other is missing. Non-numeric, zero and negative values all fall back to the screen. The one-argument constructor still produces a screen-sized request with resultId "mediaDownload" and no frame entry. The three-argument constructor with positive values produces the requested size and also stores no frame entry.

@@ -7,12 +7,29 @@
 /**
  * The MediaDownloader class is an Action class that downloads media and
  * stores it as a resource.
+ * <p>
+ * The media service sizes the media to the screen unless the action
+ * element carries positive <code>width</code> or <code>height</code>
+ * attributes; a usable value replaces the matching screen dimension.
  */
 public final class MediaDownloader extends Action {
     private String url = null;
     private String resultId = null;
     private String frames = null;
     private boolean storeFrames = true;
+
+    /**
+     * Marks a dimension that is taken from the screen.
+     */
+    private static final int SCREEN_SIZE = -1;
+    /**
+     * Requested media width in pixels, or <code>SCREEN_SIZE</code>.
+     */
+    private int width = SCREEN_SIZE;
+    /**
+     * Requested media height in pixels, or <code>SCREEN_SIZE</code>.
+     */
+    private int height = SCREEN_SIZE;
 
     private HttpFetcher request = null;
     /**
@@ -37,6 +54,9 @@
         url = address;
         resultId = parser.getNodeAttribute(nodeIndex, "resultid");
         frames = parser.getNodeAttribute(nodeIndex, "frames");
+        // Optional size request; a missing or unusable value keeps the screen size.
+        width = parseSize(parser.getNodeAttribute(nodeIndex, "width"));
+        height = parseSize(parser.getNodeAttribute(nodeIndex, "height"));
     }
 
     /**
@@ -45,6 +65,20 @@
      *	@param url the URL to download media from.
      */
     public MediaDownloader(String url) {
+        this(url, SCREEN_SIZE, SCREEN_SIZE);
+    }
+
+    /**
+     * Creates a new instance of <code>MediaDownloader</code> that requests
+     * media of the given size.
+     *
+     *	@param url    the URL to download media from.
+     *	@param width  the requested width in pixels; zero or less uses the
+     *	              screen width.
+     *	@param height the requested height in pixels; zero or less uses the
+     *	              screen height.
+     */
+    public MediaDownloader(String url, int width, int height) {
         String address = null;
         if (url.indexOf("http://") == 0)
             address = url.substring(7);
@@ -52,6 +86,8 @@
             address = url;
 
         this.url = address;
+        this.width = width > 0 ? width : SCREEN_SIZE;
+        this.height = height > 0 ? height : SCREEN_SIZE;
         resultId = "mediaDownload";
         // Only the document constructor stores a frame entry.
         storeFrames = false;
@@ -101,8 +137,11 @@
      */
     private byte[] fetchBytes(String downloadUrl) throws IOException {
         byte[] bytes = null;
-        int h = MIDPMoblet.getInstance().getScreen().getHeight();
-        int w = MIDPMoblet.getInstance().getScreen().getWidth();
+        // A requested dimension replaces the matching screen dimension.
+        int h = height > 0 ? height
+                : MIDPMoblet.getInstance().getScreen().getHeight();
+        int w = width > 0 ? width
+                : MIDPMoblet.getInstance().getScreen().getWidth();
 
         request = new HttpFetcher();
         request.addHeader("at", "9");
@@ -111,8 +150,8 @@
                 MIDPMoblet.getInstance().getUserId());
         request.addHeader("method", "GET");
 
-        // Screen width and height go to the service so it can size the media. downloadUrl is
-        // appended as is.
+        // The requested or screen width and height go to the service so it can size the media.
+        // downloadUrl is appended as is.
         request.setBaseUrl(
                 MIDPMoblet.getInstance().mediaServiceUrl + "?w=" +
                         String.valueOf(w) + "&h=" + String.valueOf(h) +
@@ -132,4 +171,22 @@
         }
         return bytes;
     }
+
+    /**
+     * Parses a requested media dimension from an action attribute.
+     *
+     * @param value  the attribute value, which may be missing.
+     * @return the dimension in pixels, or <code>SCREEN_SIZE</code> when the
+     *         value is missing, not a number or not positive.
+     */
+    private static int parseSize(String value) {
+        if (value == null || value.trim().length() == 0)
+            return SCREEN_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : SCREEN_SIZE;
+        } catch (NumberFormatException e) {
+            return SCREEN_SIZE;
+        }
+    }
 }
